The artist links call can only fetch the first `limit` links. Every other artist list here takes an offset, so screens that page through albums, videos or top tracks cannot do the same for links. I want a way to request later pages of links. It should stay lazy and report errors through the subscriber, and the existing two-argument call should keep working and send the same request as today.

Today `getLinks(int artistId, int limit)` goes straight to the interface method annotated with `@GET("/artists/{id}/links")`. That method carries only the path id and a `@Query("limit")` value. Every sibling list endpoint (radio, similar, top tracks, videos) takes both `@Query("offset")` and `@Query("limit")`, and the public wrappers pass them through unchanged. Links are the odd one out: a caller can make the first page larger, but it cannot move past it. The factory code that reads links passes a fixed maximum and maps the result, so it never pages. Any screen that wants more links than one response holds has no way to get them.

One option is to add an `offset` parameter to the existing interface method and route the two-argument wrapper through it with offset 0. I prefer not to. The existing call would then send `offset=0`, and the request the factory makes today would change shape. A server that treats a missing offset differently from an explicit zero would behave differently too. Instead I keep the current interface method exactly as it is. I add a second interface method on the same path that also declares `@Query("offset")`, plus a matching public overload. Retrofit resolves methods per `Method` object, so overloading within the interface is fine. The overload uses the same name as its siblings' convention and avoids inventing a new one.

The new method should return `Observable<JsonList<Link>>` like the original, without a `throws RestError`. That keeps one consistent rule for links: nothing happens until subscription, and failures arrive through `onError`. Making the paged form synchronous would give callers two different error-handling models for the same resource. The javadoc on the original method stays as it is. The new method's javadoc restates the deferral and gives the wire example, matching the header comment's wording for the other paged methods.

Take artist 42 with limit 20. Today `getLinks(42, 20)` sends `/artists/42/links?limit=20` when subscribed, and after the change it sends exactly the same. `getLinks(42, 20, 20)` sends `/artists/42/links?offset=20&limit=20`, which is the second page of 20. `getLinks(42, 0, 20)` sends `offset=0&limit=20`. That probably gives the same items as the two-argument form, but it is a distinct request string. Negative or oversized offsets are passed through untouched, as they are for videos and radio, and the server decides what they mean.

Nothing else in the file needs to change. The header comment still holds, because getLinks, now in both forms, is the only Observable-returning call and the paged form passes offset and limit straight through. A test against a mock server should pin three things down. The two-argument call still omits `offset` from the query. The three-argument call sends both parameters in the documented order and values. No request is issued until the returned Observable is subscribed.

@@ -50,6 +50,16 @@
         return getRestClient().getLinks(artistId, limit);
     }
 
+    /**
+     * Pages through the artist's links like the other list methods. As with the two-argument form,
+     * the request is deferred until subscription and failures reach the subscriber's error path.
+     * Asking for the second page of 20 sends offset=20&limit=20; the two-argument form sends no
+     * offset at all.
+     */
+    public static Observable<JsonList<Link>> getLinks(int artistId, int offset, int limit) {
+        return getRestClient().getLinks(artistId, offset, limit);
+    }
+
     public static JsonList<Track> getRadio(int artistId, int offset, int limit) throws RestError {
         return getRestClient().getRadio(artistId, offset, limit);
     }
@@ -93,6 +103,12 @@
         @GET("/artists/{id}/links")
         Observable<JsonList<Link>> getLinks(@Path("id") int artistId, @Query("limit") int limit);
 
+        @GET("/artists/{id}/links")
+        Observable<JsonList<Link>> getLinks(
+                @Path("id") int artistId,
+                @Query("offset") int offset,
+                @Query("limit") int limit);
+
         @GET("/artists/{id}/radio")
         JsonList<Track> getRadio(@Path("id") int artistId, @Query("offset") int offset, @Query("limit") int limit) throws RestError;
 
